When the launch video cannot be played, for example because the resource is missing or the device cannot decode it, the launch screen gets stuck. VideoView shows its own "can't play" dialog, and nothing moves on until the user dismisses it. After that the background image is marked visible, but the video surface is still on screen and drawn on top of everything, so the background stays covered.

A failed video should quietly fall back to the background image and end the video step, just as a finished video does. The broken video must not be brought back later.

Today `showVideoView` sets up the VideoView, which is put on top with `setZOrderOnTop(true)`. It registers a prepared listener that starts playback with looping on, and a completion listener that makes `bgImage` visible and calls `handlerOver`, which sends message 1 to the SDK. No error listener is registered. On the platform, VideoView without an error listener shows its own alert saying the video cannot be played. Only when that alert is dismissed does it call the completion listener.

So the failure path has two problems. The first is the blocking dialog. It holds the launch screen until someone taps it, and message 1 is not sent until then. The second is what the completion listener does. It only sets `bgImage` to visible. The VideoView stays visible and its surface sits above the rest of the layout, so the background image the listener "restores" cannot be seen. The same holds for a normal completion when looping is off: the video view stays up with its last frame over the image.

There is a third problem. `hideBgImage` pauses and hides the video, and `showVideo` later calls `video.resume()` and makes it visible again. If the resource failed once, resuming reopens the same failing source. That brings the error path back and puts the broken surface back on top of the background.

I want one routine that takes the video off the screen and shows the background image. The error path and the completion path will both use it. It stops playback, sets the video to invisible, and makes `bgImage` visible. Like most of the other view methods in this class, it checks each field for null first. Using one routine keeps the two endings the same. They differ only in that the error path also records the failure.

For the error path I register a `MediaPlayer.OnErrorListener` on the VideoView. It logs the `what` and `extra` codes through `MyLogger.i`, sets a private `videoFailed` flag, runs the fallback routine, calls `handlerOver`, and returns true. Returning true is what stops VideoView from showing its own dialog. It also means VideoView does not go on to call the completion listener, so message 1 is sent once, not twice. Take a missing raw resource reported as what=1, extra=-1004. Today the user sees the platform alert, and after tapping OK the background is still hidden behind the surface. With the change the log reads "mp4 error: what=1 extra=-1004", the video view goes invisible, the image shows, and message 1 is sent at once.

I considered just setting looping off, or moving the completion logic into the prepared listener. Neither touches the failure. The prepared listener never runs when preparation fails, and looping has no effect on the error callback. Turning looping off would also change how a working video behaves, and the launch screen clearly relies on it looping as a background. Looping stays on. The comment that says completion only fires without looping stays true.

Calling `stopPlayback` from inside the error and completion callbacks is safe. VideoView has already moved its own state to error or completed before it calls our listener, and after that it only reads the listener's return value. Hiding the view would also tear down the surface and release the player. Calling `stopPlayback` explicitly makes the release clear and does not depend on that side effect.

The flag needs a clear lifetime. `showVideoView` resets `videoFailed` to false at the start, so a new resource gets a fresh try. `showVideo` checks the flag first. If the current video already failed, it calls `showBgImage` and returns without resuming the video. Otherwise it behaves as before: it resumes the video and makes it visible if `video` is not null. That way `hideBgImage` followed by `showVideo` after a failure leaves the background image up, and does not bring the failing surface back.

Callers notice four things. A failed video no longer shows a platform dialog. Message 1 is sent as soon as the error happens, not after a tap. A video that ends or fails is hidden, where before it stayed on screen. `showVideo` shows the background image when the last video failed. No public name changes, and `setTxUpdateText`, `showWaitDialog`, `hideBgImage` and `showBgImage` behave exactly as before. The comment in the completion listener is updated to say the video is taken down too.

A test should play a resource id that does not exist. It should check that no alert appears, that the video view ends up invisible and `bgImage` visible, that exactly one message 1 reaches the SDK, and that a later `hideBgImage` plus `showVideo` leaves the video invisible and the image visible. A second case should call `showVideoView` with a valid resource after a failed one and check that the video shows and loops, which proves the flag was reset.

@@ -38,8 +38,26 @@
     public ProgressDialog waitDialog;
     public Boolean isShowBgImage = true;
     
+    // Set when the current launch video cannot be played, so it is not brought back later.
+    private boolean videoFailed = false;
+
     private void handlerOver() {
         RaldenorSDK.ins().sendEmptyMessage2SDK(1);
+    }
+
+    /**
+     * Takes the launch video off the screen and puts the background image back in its place.
+     * The video surface sits on top of every other view, so it has to be hidden for the
+     * background image to be seen at all.
+     */
+    private void restoreBgFromVideo() {
+        if (this.video != null) {
+            this.video.stopPlayback();
+            this.video.setVisibility(View.INVISIBLE);
+        }
+        if (this.bgImage != null) {
+            this.bgImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
@@ -154,6 +172,7 @@
 
     public void showVideoView(int resId) {
         String packageName = this.context.getPackageName();
+        this.videoFailed = false;
         this.video.setVisibility(View.VISIBLE);
         this.loginBtn.setVisibility(View.INVISIBLE);
         String path = "android.resource://" + packageName + "/" + resId;
@@ -180,10 +199,24 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
         });
+        this.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played falls back to the background image and ends the
+                // step the same way completion does. Returning true keeps VideoView from showing
+                // its own error dialog, which would hold the launch screen until dismissed, and
+                // from calling the completion listener afterwards.
+                MyLogger.i("mp4 error: what=" + what + " extra=" + extra);
+                BaseController.this.videoFailed = true;
+                BaseController.this.restoreBgFromVideo();
+                BaseController.this.handlerOver();
+                return true;
+            }
+        });
         this.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // On completion the background image is restored and message 1 ends the step.
-                BaseController.this.bgImage.setVisibility(View.VISIBLE);
+                // On completion the video is taken down, the background image is restored and
+                // message 1 ends the step.
+                BaseController.this.restoreBgFromVideo();
                 BaseController.this.handlerOver();
             }
         });
@@ -191,6 +224,12 @@
     }
 
     public void showVideo() {
+        if (this.videoFailed) {
+            // A video that already failed would only fail again and cover the background image,
+            // so the background image is shown in its place.
+            showBgImage();
+            return;
+        }
         if (this.video != null) {
             this.video.resume();
             this.video.setVisibility(View.VISIBLE);
